The type and item getters in the level tables each write out their own guard for a missing entry. Every type getter looks up the row, then repeats "row < 0 ? fallback : table[row]", and every item getter repeats "item < 0 || item >= table.length ? fallback : table[item]". That is more than a dozen hand-copied ternaries, and they differ only in the table and the fallback, so a wrong array name or a wrong bound is easy to miss. I want one shared way to read "this table's entry, or this fallback". Every getter must return exactly what it returns today, fallbacks included.

The class keeps its type data as parallel arrays indexed by a row, and its item data as parallel arrays indexed by item id. rowOf maps a type id to its row, or to -1 when the id is outside typeRow. Each public getter then guards the lookup itself. For types the guard is two lines: "int row = rowOf(type);" and then "return row < 0 ? fallback : typeX[row];". For items it is a single ternary that checks both ends of the range against that array's own length. rowOf itself is a third spelling of the same idea, written as an if block with an early return.

I count twelve type getters built this way: getTypeFlags, getKind, getTypeName, getInitialAnimation, getOwnerId, getTileWidth, getTileHeight, getAttackValue, getThreatCount, commandForType, flagForType and menuIndex. There are five item getters: maxCount, itemFlags, itemName, amountFor and messageFor. The only real content in each is the pair of table and fallback: 0 for most, 255 for the initial animation, -1 for owner and menu bit, 1 for footprint size, and 458752 (7.0 in 16.16) for an unknown item's eating rate. The rest is boilerplate, and it is the part that goes wrong quietly. In the item ternaries the array name appears twice, once in the bound and once in the access. Nothing checks that the two match, so a copy-paste slip would bound one table and read another.

I want a single private helper that reads an entry or returns a fallback when the index is outside the table. I will name it valueAt and give it overloads for int[], short[] and byte[], because the tables come in all three element types: typeFlags and itemAmounts are int, typeName, typeAnim, typeCommand, typeBehaviour, itemNames, itemFlagBits, itemMessages and typeRow are short, and the rest are byte. Java has no generic way to index a primitive array, so three small overloads is the plain answer. Boxing or a reflective Array.get would be slower and much less readable on a path the game calls every frame. The helpers are static because they touch no instance state.

With the helper, a type getter becomes "return valueAt(typeKind, rowOf(type), 0);" and an item getter becomes "return valueAt(itemMax, item, 0);". rowOf becomes "return valueAt(typeRow, type, -1);". That last one is the same idiom again, and folding it in shows that a type lookup is just two table reads chained together.

I considered a different way: keep the two-line shape and only tidy the item ternaries. That leaves two styles of the same guard in one class, which is the awkwardness I am trying to remove. Another idea the layout invites is to pack each row into a small object. That would change how readTypes fills the data and how many objects the constructor creates, which is a far bigger change than this task needs. The helper leaves the storage alone.

Behaviour has to stay identical, so I checked the bounds closely. The old type getters only tested row < 0. The helper also tests row >= table.length. rowOf can only return -1 or a value it stored from the loop over 0..count-1 in readTypes, and every per-row table is allocated with that same count. So the extra upper check never fires for a type table, and the result is the same for every input. For the item getters the old and new conditions are the same expression, with the table now named only once.

Sign handling matters too. typeKind, typeOwner, typeAttack, typeThreat, typeMenuBit, typeWidth, typeHeight and itemMax are byte arrays, and the old code returned table[row] straight into an int, so the value was sign-extended. The byte overload of valueAt returns table[index] as an int in the same way, so a stored owner byte of -1 still comes back as -1. The same holds for the short overload with itemFlagBits and the other short tables. No getter gains or loses a mask.

Here is one example worked through. Take getKind with a type id equal to typeRow.length. Today rowOf sees type >= typeRow.length and returns -1, and getKind sees row < 0 and returns 0. Under the new lines rowOf calls valueAt(typeRow, type, -1), which finds the index out of range and returns -1. getKind then calls valueAt(typeKind, -1, 0), which finds -1 < 0 and returns 0. A second example is amountFor(-1). Both before and after, the range check fails and 458752 comes back. For a valid item such as amountFor(0), both versions return itemAmounts[0].

Some getters do not fit the helper, and I leave them as they are. getVariantImage and getFacingImage index two-dimensional tables and check a second index (variant or facing) as well. getUseSlotCount and partCount return the length of an inner array, not an element of it. collectActions copies a whole row. partAt has no guard at all, and adding one would change its behaviour, since an out-of-range index throws today. Folding any of these into valueAt would either change results or need a helper for nested arrays. That adds ceremony for one or two callers.

I keep all names that other code calls. getTileWidth, getTileHeight, commandForType, flagForType, getOpenDirections, collectActions and the rest keep their signatures and results. Unit2 reads commandForType and flagForType for the idle AI, World reads getOpenDirections, which goes through getTypeFlags, getTileWidth and getTileHeight, and the level test reads collectActions. None of them can tell the difference. The existing comments describe what each getter returns, not how it guards, so they stay true. I add one comment above the helpers that says what the fallback means.

The helpers sit just before rowOf, at the top of the types section, so a reader meets them before their first use. I keep the file's tab indentation, its blank-line-with-tab separators and its lower-case explanatory comments.

For tests, the useful things to pin down are the fallbacks, because those are what the shared helper now supplies. The tests should check that getKind, getTileWidth, getInitialAnimation, getOwnerId and menuIndex return 0, 1, 255, -1 and -1 for a type id past the end of typeRow and for a negative id. They should check that maxCount, itemName and messageFor return 0 and amountFor returns 458752 for -1 and for itemCount(). For a known type, the result should match what the resource data holds, including a negative byte if one exists, to show that sign extension survived.

Nothing else has to move. The data reading, map loading, pathing and slot tables are untouched, and so is the saved world format that writeSlots and readSlots share. The change is confined to how the lookup getters read their tables.

@@ -376,35 +376,42 @@
 	
 	// ---- types.
 	
+	// entry index of a table, or fallback when index lies outside it (a type without a row, an
+	// unknown item).
+	private static int valueAt(int[] table, int index, int fallback) {
+		return index < 0 || index >= table.length ? fallback : table[index];
+	}
+	
+	private static int valueAt(short[] table, int index, int fallback) {
+		return index < 0 || index >= table.length ? fallback : table[index];
+	}
+	
+	private static int valueAt(byte[] table, int index, int fallback) {
+		return index < 0 || index >= table.length ? fallback : table[index];
+	}
+	
 	private int rowOf(int type) {
-		if (type < 0 || type >= typeRow.length) {
-			return -1;
-		}
-		return typeRow[type];
+		return valueAt(typeRow, type, -1);
 	}
 	
 	// flag bits of an object type (0x10 label, 0x1000 offer, 0x2000000 channel, 0x4000000 guard, ...).
 	public final int getTypeFlags(int type) {
-		int row = rowOf(type);
-		return row < 0 ? 0 : typeFlags[row];
+		return valueAt(typeFlags, rowOf(type), 0);
 	}
 	
 	// behaviour class of an object type.
 	public final int getKind(int type) {
-		int row = rowOf(type);
-		return row < 0 ? 0 : typeKind[row];
+		return valueAt(typeKind, rowOf(type), 0);
 	}
 	
 	// name (text id) of an object type.
 	public final int getTypeName(int type) {
-		int row = rowOf(type);
-		return row < 0 ? 0 : typeName[row];
+		return valueAt(typeName, rowOf(type), 0);
 	}
 	
 	// initial animation id of an object type; 255 = static image (variant 0).
 	public final int getInitialAnimation(int type) {
-		int row = rowOf(type);
-		return row < 0 ? 255 : typeAnim[row];
+		return valueAt(typeAnim, rowOf(type), 255);
 	}
 	
 	// image index (for getFacingImage) of variant 0..3 of an object type; 0 = none.
@@ -426,8 +433,7 @@
 	
 	// area id owning an object type (for the "X's / X and Y's" label); -1 = none.
 	public final int getOwnerId(int type) {
-		int row = rowOf(type);
-		return row < 0 ? -1 : typeOwner[row];
+		return valueAt(typeOwner, rowOf(type), -1);
 	}
 	
 	// number of use slots of an object type.
@@ -486,38 +492,32 @@
 	
 	// footprint width in cells (facing 0/2).
 	public final int getTileWidth(int type) {
-		int row = rowOf(type);
-		return row < 0 ? 1 : typeWidth[row];
+		return valueAt(typeWidth, rowOf(type), 1);
 	}
 	
 	// footprint height in cells (facing 0/2).
 	public final int getTileHeight(int type) {
-		int row = rowOf(type);
-		return row < 0 ? 1 : typeHeight[row];
+		return valueAt(typeHeight, rowOf(type), 1);
 	}
 	
 	// attack value of an object type; > 0 shows status icon 287.
 	public final int getAttackValue(int type) {
-		int row = rowOf(type);
-		return row < 0 ? 0 : typeAttack[row];
+		return valueAt(typeAttack, rowOf(type), 0);
 	}
 	
 	// threat count of an object type; >= 1 shows status icon 288.
 	public final int getThreatCount(int type) {
-		int row = rowOf(type);
-		return row < 0 ? 0 : typeThreat[row];
+		return valueAt(typeThreat, rowOf(type), 0);
 	}
 	
 	// idle AI: the command (resource 88 row) that uses an object type.
 	public final int commandForType(int type) {
-		int row = rowOf(type);
-		return row < 0 ? 0 : typeCommand[row];
+		return valueAt(typeCommand, rowOf(type), 0);
 	}
 	
 	// idle AI: the behaviour flag (4/2/8/0x10/0x40) an object type satisfies; 0 = none.
 	public final int flagForType(int type) {
-		int row = rowOf(type);
-		return row < 0 ? 0 : typeBehaviour[row];
+		return valueAt(typeBehaviour, rowOf(type), 0);
 	}
 	
 	// fills out (20 entries) with the command ids (resource 88 rows) offered on an object type;
@@ -535,8 +535,7 @@
 	
 	// "type used" bit 0..31 of an object type in DailyRoutine.menuBits; -1 = none.
 	public final int menuIndex(int type) {
-		int row = rowOf(type);
-		return row < 0 ? -1 : typeMenuBit[row];
+		return valueAt(typeMenuBit, rowOf(type), -1);
 	}
 	
 	// ---- items.
@@ -548,17 +547,17 @@
 	
 	// stack cap of an item.
 	public final int maxCount(int item) {
-		return item < 0 || item >= itemMax.length ? 0 : itemMax[item];
+		return valueAt(itemMax, item, 0);
 	}
 	
 	// flag bits of an item; 0x40 / 0x800 list it in the two target menus.
 	public final int itemFlags(int item) {
-		return item < 0 || item >= itemFlagBits.length ? 0 : itemFlagBits[item];
+		return valueAt(itemFlagBits, item, 0);
 	}
 	
 	// name (text id) of an item.
 	public final int itemName(int item) {
-		return item < 0 || item >= itemNames.length ? 0 : itemNames[item];
+		return valueAt(itemNames, item, 0);
 	}
 	
 	// number of ingredients (items) of a recipe: the items that make item action.
@@ -573,12 +572,12 @@
 	
 	// 16.16 need-0 rate while eating an item (7.0 for an unknown item).
 	public final int amountFor(int item) {
-		return item < 0 || item >= itemAmounts.length ? 458752 : itemAmounts[item];
+		return valueAt(itemAmounts, item, 458752);
 	}
 	
 	// failure title (text id) for an item at stage 16.
 	public final int messageFor(int item) {
-		return item < 0 || item >= itemMessages.length ? 0 : itemMessages[item];
+		return valueAt(itemMessages, item, 0);
 	}
 	
 	// price of stage 57 on the current map; < 0 = unavailable.
